The handling of a managed system's state change is hard to follow and easy to break. One method reads the stored state, checks the save area and release number, queries the hardware, decides on a rebuild and stores the result. The rules behind it, such as which states mean the hypervisor is running or when partitions become unavailable, are bare numbers, and some are spelled out several times. Please restructure this so that each rule is stated once in readable form and the main method reads as a sequence of steps. Results, indications, log texts and existing callers must stay unaffected.

I start from handleCecStateChange, because it mixes several jobs. It reads the stored "State" property, backs off for a system already marked incompatible, goes into the directory and save area check, queries for the current state, chooses between a rebuild and a plain store, and finally does the storing. Anyone who wants to know when a rebuild happens has to read past file handling and several catch blocks first.

The second problem is that the rules are arithmetic on bare numbers. The test for the hypervisor running, state 1, 17 or 16, is written out in handleCecStateChange, in getCecStateFromFspAndPhyp and in the method that folds the result with an operation. In setCecState the test for leaving 1 or 17 stands twice in direct succession, word for word. If a further state ever counts as operating, every copy has to be found, and missing one leaves the running flag and the partition states disagreeing without any error.

So I want two things: one place per rule, and a main method that reads as steps. I do not want a different outcome for any pair of old and new state. This is code that stops migrations and marks partitions unavailable, so a restructuring that also adjusts behaviour would be very hard to review.

The save area and release check is the natural first piece to separate. It needs nothing from the surrounding method: it works on mCecMgr and its own locals, and its only effect on the caller is to end the handling. I make it checkSaveAreaAndRelease, which returns false when handling must stop. With that polarity the early exits inside it keep their meaning as they stand, and only a final return of true is needed once the directory has been closed.

The order of the steps matters. The stored state has to be read before the check, because the incompatible case returns before the directory is touched. A failed read sets STATE_INCOMPLETE and triggers the dumps, and the check still runs afterwards. I keep exactly that sequence, so handleCecStateChange reads the state, calls the check, and only then logs fromPhyp and goes on.

While moving the stored state read I can flatten it. The present code first asks whether oldState differs from -1 and then whether it equals STATE_INCOMPATIBLE, which is 250. The second question already implies the first, so one condition combined with the two manager flags gives the same answer. The flags are still evaluated inside the try, so a failure there ends up in the same catch.

Separating the check has a side effect on a comment. The text about the downgrade flag says later calls return early "at the check above", and after the split that check lives in handleCecStateChange, below. I reword it to name the method rather than a direction.

For the rules I choose small private static predicates over a table or an enum of states. An enum looks attractive, but the state travels as an int through public methods such as setCecState, and OmCecMgr calls that one with plain -1 and 33. Converting at every border would add more code than it clarifies. Predicates taking ints leave all signatures alone. For 17 I add CEC_STATE_STANDBY; 1 and 16 already have constants. The states that trigger the CoD pool cleanup, 3, 12, 13, 14 and 32, stay numbers, since I have no solid basis for naming them and a wrong name is worse than a number.

Take an old state of 17 and a new state of 1, without a mode change. Today the rebuild condition fails, since 1 counts only when the old state is not 17, and the cleanup list does not contain 1, so the state goes to setCecState. There the leaving test is false because the new state is 1, and the partitions are left alone. With the new lines isRebuildNeeded(17, 1, false) is false, isCoDPoolCleanupNeeded(1) is false, and leavesOperatingState(17, 1) is false, so the path is the same.

Now take setCecState called with 1 and 254. At present the first condition holds, the defragmentation lock is released and the running operations are stopped. Then the identical second condition is evaluated and the partitions are marked unavailable. Both conditions look only at the two int locals, and nothing between them assigns those, so the second can never differ from the first. Joining the two blocks therefore keeps the order of calls: first the stops, then the log line, then updatePartitionStates. For 33 to 254 the method still returns false before any of that, only with FSP_FAIL_OVER and STATE_NO_CONN in place of the numbers.

The value -1 needs care because it means unknown. In the leaving rule it counts as operating, so a caller passing -1 when no stored state can be found still gets the stops and the partition update for a new state like 33. I put that into the comment of the predicate, because it is the one part of the rule that a reader would otherwise take for a mistake. The rebuild rule needs no special case: -1 to 1 rebuilds simply because -1 is not 17.

The last step, storing, becomes storeChangedState. It takes the snapshot, calls setCecState and sends the modified indication only if that reports a change. The present code returns false on every way out of that block, including after a caught Throwable, so the helper can be void and the main method returns false once after it. The rebuild branch then stays the only one that returns true, which matters to anything that acts on the result of handleCecStateChange.

I leave the queries to the FSP and the hypervisor inside the main method for now. They produce both a state and a mode change flag, so separating them needs a small result holder, and their catch handling depends on which value the state had reached. That is a possible later step, but it does not serve the goal of stating each rule once.

A test should pin the decisions as a table of old and new states. It should cover 17 to 1 and 1 to 1 without a rebuild, 3 to 1 and 6 to 17 with one, and any pair with a mode change. For setCecState it should check that 1 to 254 and -1 to 33 stop the operations before the partitions are updated, that 1 to 17 does neither, and that 33 to 254 returns false. A further case should make the read of "State" throw and confirm that the save area check still runs before the incomplete state is stored.

@@ -52,6 +52,11 @@
 
     static final int STATE_INCOMPATIBLE = 250;
     private static final int CEC_STATE_EOCT = 16;
+    /**
+     * System state while the hypervisor is in standby; together with CEC_STATE_READY it is one of
+     * the two operating states tested by leavesOperatingState.
+     */
+    private static final int CEC_STATE_STANDBY = 17;
 
     /**
      * Bit tested in the FSP state summary; for example a summary of 0x8001 has it set, so the run
@@ -322,41 +327,15 @@
         return cecStateFromPhypState;
     }
 
-    /*
-     * Main method for getting the latest CecState and sending indication if
-     * state has changed.
-     */
-    boolean handleCecStateChange(boolean fromPhyp, FspLockHelper fspLockHelper)
-    {
-        // oldState stays -1 when reading the stored state throws; setCecState then reads it again.
-        int newState = CEC_STATE_READY;
-        int oldState = -1;
-
-        try
-        {
-            oldState = ((UnsignedInt8) mCecMgr.getProperty("State")).intValue();
-
-            if (oldState != -1)
-            {
-                // A system already marked incompatible is left alone while the manager is flagged
-                // as downgraded or its save area is full.
-                if (oldState == STATE_INCOMPATIBLE)
-                {
-                    if (mCecMgr.isHMCdowngraded || mCecMgr.isSvArFull)
-                    {
-                        return false;
-                    }
-                }
-            }
-        }
-        catch (Throwable t)
-        {
-            t.printStackTrace();
-            // A failed read marks the result incomplete, which later skips the FSP and hypervisor
-            // queries and goes straight to setCecState.
-            newState = STATE_INCOMPLETE;
-            mCecMgr.initiateDumpsWhenIncomplete(t);
-        }
+    /**
+     * Checks whether a state change may be handled at all. It may not when the save area is full
+     * or when the registry of the directory holds a newer release number; in the second case the
+     * system is also put to STATE_INCOMPATIBLE here.
+     * 
+     * @return false when the state change must not be handled any further
+     */
+    private boolean checkSaveAreaAndRelease()
+    {
         boolean isOpen = false;
         Directory dir = null;
         try
@@ -401,8 +380,8 @@
                     + DirectoryManager.RELEASE_NUMBER);
 
             // When the registry holds a newer release number the system is set to
-            // STATE_INCOMPATIBLE, the downgrade flag makes later calls return early at the check
-            // above, and an indication is sent with the pre-change snapshot.
+            // STATE_INCOMPATIBLE, the downgrade flag makes later calls of handleCecStateChange
+            // return early, and an indication is sent with the pre-change snapshot.
             if (rlsNumber > DirectoryManager.RELEASE_NUMBER)
             {
                 RObject oldObj =
@@ -446,6 +425,45 @@
             }
         }
 
+        return true;
+    }
+
+    /*
+     * Main method for getting the latest CecState and sending indication if
+     * state has changed.
+     */
+    boolean handleCecStateChange(boolean fromPhyp, FspLockHelper fspLockHelper)
+    {
+        // oldState stays -1 when reading the stored state throws; setCecState then reads it again.
+        int newState = CEC_STATE_READY;
+        int oldState = -1;
+
+        try
+        {
+            oldState = ((UnsignedInt8) mCecMgr.getProperty("State")).intValue();
+
+            // A system already marked incompatible is left alone while the manager is flagged
+            // as downgraded or its save area is full.
+            if (oldState == STATE_INCOMPATIBLE
+                    && (mCecMgr.isHMCdowngraded || mCecMgr.isSvArFull))
+            {
+                return false;
+            }
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+            // A failed read marks the result incomplete, which later skips the FSP and hypervisor
+            // queries and goes straight to storing the state.
+            newState = STATE_INCOMPLETE;
+            mCecMgr.initiateDumpsWhenIncomplete(t);
+        }
+
+        if (checkSaveAreaAndRelease() == false)
+        {
+            return false;
+        }
+
         HMCLogger.log("fromPhyp: " + fromPhyp);
         // An incomplete read skips both queries and all rebuild logic.
         if (newState != STATE_INCOMPLETE)
@@ -500,9 +518,7 @@
             }
 
            
-            // States 1, 16 and 17 count as the hypervisor running.
-            mCecMgr.setHypervisorRunning(newState == 1
-                    || newState == 17 || newState == 16);
+            mCecMgr.setHypervisorRunning(isHypervisorUp(newState));
 
             // Always folded as an asynchronous operation, so a new fail-over state, or
             // no-connection on either side, wins.
@@ -513,9 +529,8 @@
             {
                 return false;
             }
-            else if ((newState == 1 && oldState != 17)
-                    || (newState == 17) || (newState == 16)
-                    || needRebuildForModeChange == true)
+            else if (isRebuildNeeded(oldState, newState,
+                    needRebuildForModeChange))
             {
                 // Entering 1 from anything but 17, entering 16 or 17, or a mode change rebuilds
                 // the object manager without calling setCecState here; this is the only path that
@@ -524,9 +539,8 @@
 
                 return true;
             }
-           else if (newState == 3 || newState == 12
-					|| newState == 13 || newState == 14 || newState == 32)
-			{
+            else if (isCoDPoolCleanupNeeded(newState))
+            {
                 try
                 {
                     // Failures of the CoD pool cleanup are logged and do not stop the state from
@@ -541,23 +555,80 @@
             }
         }
 
+        storeChangedState(oldState, newState);
+        return false;
+    }
+
+    /**
+     * Tells whether the hypervisor counts as running in the given system state. This is the case
+     * for CEC_STATE_READY, CEC_STATE_STANDBY and CEC_STATE_EOCT.
+     */
+    private static boolean isHypervisorUp(int cecState)
+    {
+        return cecState == CEC_STATE_READY
+                || cecState == CEC_STATE_STANDBY
+                || cecState == CEC_STATE_EOCT;
+    }
+
+    /**
+     * Tells whether the system goes from an operating state, CEC_STATE_READY or
+     * CEC_STATE_STANDBY, to any other state. An unknown old state (-1) counts as operating; for
+     * example 1 to 254 and -1 to 33 give true, 17 to 1 gives false.
+     */
+    private static boolean leavesOperatingState(int oldState, int newState)
+    {
+        boolean wasOperating = oldState == CEC_STATE_READY
+                || oldState == CEC_STATE_STANDBY
+                || oldState == -1;
+        boolean isOperating = newState == CEC_STATE_READY
+                || newState == CEC_STATE_STANDBY;
+
+        return wasOperating && !isOperating;
+    }
+
+    /**
+     * Tells whether the object manager has to be rebuilt instead of only storing the new state.
+     * Going from CEC_STATE_STANDBY to CEC_STATE_READY needs no rebuild, because entering standby
+     * has already caused one. The caller sorts out an unchanged state beforehand.
+     */
+    private static boolean isRebuildNeeded(int oldState, int newState,
+            boolean modeChanged)
+    {
+        return modeChanged
+                || (newState == CEC_STATE_READY && oldState != CEC_STATE_STANDBY)
+                || newState == CEC_STATE_STANDBY
+                || newState == CEC_STATE_EOCT;
+    }
+
+    /**
+     * Tells whether the CoD pool is cleaned up before the given state is stored.
+     */
+    private static boolean isCoDPoolCleanupNeeded(int cecState)
+    {
+        return cecState == 3 || cecState == 12 || cecState == 13
+                || cecState == 14 || cecState == 32;
+    }
+
+    /**
+     * Stores the new state and sends the modified indication when the stored value changed.
+     * Failures are only printed.
+     */
+    private void storeChangedState(int oldState, int newState)
+    {
         try
         {
+            // Snapshot taken before the change so the indication can carry the previous values.
             RObject oldInst =
                     (RObject) mCecMgr.getObject().clone();
-            // When setCecState reports no change no indication is sent; either way the method
-            // returns false.
-            if (setCecState(oldState, newState) == false)
-            {
-                return false;
-            }
-            mCecMgr.sendModifiedIndication(oldInst);
+            if (setCecState(oldState, newState))
+            {
+                mCecMgr.sendModifiedIndication(oldInst);
+            }
         }
         catch (Throwable t)
         {
             t.printStackTrace();
         }
-        return false;
     }
 
     /**
@@ -596,13 +667,13 @@
         }
 
         // Losing the connection right after a fail-over keeps the fail-over state.
-        if ((oldState == 33) && (newState == 254))
+        if (oldState == FSP_FAIL_OVER && newState == STATE_NO_CONN)
             return false;
 
         // check if CEC has gone to invalid state and in that case release
-        // mirrored memory defragmentation lock and stop running operations
-        if (((oldState == 1 || oldState == 17 || oldState == -1)
-                && newState != 17 && newState != 1))
+        // mirrored memory defragmentation lock, stop running operations and
+        // mark the partitions unavailable
+        if (leavesOperatingState(oldState, newState))
         {
             // Leaving 1 or 17 (or an unknown old state) for any other state releases the
             // defragmentation lock, stops migration, remote restart, hibernation resume and the
@@ -613,10 +684,7 @@
             mCecMgr.stopRRforLostConn();
             mCecMgr.stopHibernationResumeForLostConn();
             mCecMgr.stopWaitforPowerofffromHibAsync();
-        }
-        if (((oldState == 1 || oldState == 17 || oldState == -1)
-                && newState != 17 && newState != 1))
-        {
+
             HMCLogger.log("set lpar states to unavailable");
             updatePartitionStates(STATE_UNAAILABLE, newState);
         }
@@ -718,8 +786,7 @@
         {
             newState = getPhypCecState();
         }
-        mCecMgr.setHypervisorRunning(newState == 1
-                || newState == 17 || newState == 16);
+        mCecMgr.setHypervisorRunning(isHypervisorUp(newState));
         return newState;
     }
 
@@ -812,8 +879,7 @@
         {
             newState = getPhypCecState();
         }
-        mCecMgr.setHypervisorRunning(newState == 1
-                || newState == 17 || newState == 16);
+        mCecMgr.setHypervisorRunning(isHypervisorUp(newState));
         newState = getChangedCecState(oldState, newState, operation);
 
         return newState;
